The action bar's menu button gives no sign of whether the left sliding menu is open. Its selected state never changes, so its drawable cannot style the open state. It carries no label that tells a screen reader what a tap will do.

Pressing Back while the menu is open also misbehaves. It pops a fragment, or leaves the screen, behind the still-open menu instead of closing it.

The button should follow the menu as it opens and closes, by any means. Back should close an open menu first and otherwise behave as it does today.

Today the base activity builds the sliding menu in onCreate with a left mode, margin touch mode, the action-bar-height behind offset and the scaling canvas transformer. It attaches no listener of any kind to the menu. In onStart it finds the btn_navbar image inside the actionbar view and gives it a ToggleClickListener, which calls slidingMenu.toggle(true). That is all the button ever gets. Nothing in the class touches its selected state or its content description, whether the menu is open or closed.

The result is that the button looks and sounds the same in both states. A sighted user gets the scaling transition as a cue. A screen reader user hears only whatever static description the layout may carry, or nothing. The drawable cannot react either, because the view's selected flag is never set.

Back has a related flaw. replaceFragment puts every transaction on the back stack, even the first add. So when the menu is open and the user presses Back, FragmentActivity's default handling pops the top fragment behind the menu, or finishes the activity if the stack is empty. The menu stays open over a screen the user did not mean to leave. For an overlay panel, Back should dismiss the panel first.

To make the button follow the menu, I want one place that reads the menu's state and applies it to the button. That becomes a small protected method. It asks slidingMenu.isMenuShowing(), sets menuButton.setSelected to that value, and sets a content description naming the action a tap will perform next: open when closed, close when open. I phrase the label as the next action rather than the current state because that is what a button should announce.

The question is when to call it. The menu moves in three ways. It moves through ToggleClickListener, which goes straight to slidingMenu.toggle(true) without passing through this class. It moves through toggleMenu, which LeftMenuItemClickListener calls before swapping a fragment in. And it moves through a swipe from the margin. Hooking only toggleMenu would miss the first and third.

The library's opened and closed callbacks cover all three, so I register a SlidingMenu.OnOpenedListener and a SlidingMenu.OnClosedListener in onCreate, both calling the new method. Those fire once the animation settles, so isMenuShowing() already reports the final state when the method reads it. I prefer them to the open-start listener, which would fire before the state flips.

Touching ToggleClickListener instead would fix only taps and spread the logic over another file, so I keep everything here.

The method can run before onStart has found the button. In practice that only happens if something opens the menu early, but the listener is in place from onCreate. So the method returns quietly while menuButton is still null. It also checks slidingMenu, which keeps it safe if a subclass calls it before super.onCreate.

onStart then calls it right after wiring the click listener, so the button is correct on first display and again after the activity comes back from being stopped. This matters because the menu may have been left open at that point. Subclasses such as HomeActivity and NotificationActivity override onStart, and probably call super, so they inherit this. That is still worth checking.

For Back, I override onBackPressed. If the menu is showing, it calls slidingMenu.showContent(), which slides the content back over the menu with animation, and returns without calling super. Otherwise it calls super.onBackPressed(), so the existing fragment-popping and finishing stay exactly as they are. The closed listener then updates the button, so Back needs no separate call to the new method.

If any subclass already overrides onBackPressed without calling super, it bypasses this. That has to be checked, though the base behaviour is still correct for every subclass that defers to it.

The labels are plain string constants in the class rather than resources. They live in one place, so moving them into string resources later is a one-line change per label. I do not want this change to depend on resource files the class does not own.

Nothing about replaceFragment, refreshLeftMenu, the notification handling or the menu's configuration changes. The header comment describes what onCreate and onStart set up, so I extend it to mention the state-following button and the new Back handling, so it stays true.

An example: the activity starts with the menu closed. Under the present lines the button is not selected and has whatever description the layout gives it. After a tap opens the menu, nothing about the button changes. Under the new lines the button starts unselected with the label "Ouvrir le menu". Once the open animation finishes it becomes selected with "Fermer le menu", and after a swipe closes the menu it returns to unselected with "Ouvrir le menu".

A second example: two fragments are on the back stack and the menu is open. Today Back pops the top fragment, leaving one, and the menu stays open. With the change, Back closes the menu and both fragments stay. A second Back then pops the top fragment as before.

Tests should pin down several things. The button's selected flag and content description should match isMenuShowing() after open and after close, by tap, by toggleMenu and by swipe. Back with the menu open should leave getBackStackEntryCount() unchanged and close the menu. Back with the menu closed should pop one entry exactly as before. And calling the new method before onStart should not throw.

@@ -1,7 +1,10 @@
 /*
  * Base for screens that host a left sliding menu and receive notification fetch results. onCreate
  * builds the menu with a scaling transition, and onStart wires the action bar's menu button to
- * toggle it. Subclasses supply the container that replaceFragment swaps fragments into. As a
+ * toggle it. The button's selected state and spoken label follow the menu as it opens and
+ * closes, whether by the button, a swipe or toggleMenu, and Back closes an open menu before it
+ * touches the fragment back stack. Subclasses supply the container that replaceFragment swaps
+ * fragments into. As a
  * LoadListener, the class stores accepted alerts in the local database, then posts a
  * NotificationsUpdatedEvent and refreshes the menu badge.
  */
@@ -35,6 +38,14 @@
 
     protected ImageView menuButton;
 
+    /**
+     * Spoken labels for the menu button. Each names what a tap on the button will do next, not
+     * the state the menu is in.
+     */
+    private static final String MENU_BUTTON_OPEN_LABEL = "Ouvrir le menu";
+
+    private static final String MENU_BUTTON_CLOSE_LABEL = "Fermer le menu";
+
     protected abstract int getContainerId();
 
     /**
@@ -85,6 +96,21 @@
             fragment.refreshBadge();
         }
 
+    }
+
+    /**
+     * Mirrors the menu's state on the action bar button: selected while the menu is showing, so
+     * a selector drawable can style the open state, and labelled with the action a tap performs.
+     * Does nothing until onStart has found the button.
+     */
+    protected void updateMenuButtonState() {
+        if (menuButton == null || slidingMenu == null) {
+            return;
+        }
+        boolean menuShowing = slidingMenu.isMenuShowing();
+        menuButton.setSelected(menuShowing);
+        menuButton.setContentDescription(menuShowing
+                ? MENU_BUTTON_CLOSE_LABEL : MENU_BUTTON_OPEN_LABEL);
     }
 
     public void toggleMenu() {
@@ -108,6 +134,20 @@
         slidingMenu.setMenu(R.layout.sliding_menu_content);
         slidingMenu.setFadeDegree(0.35f);
         slidingMenu.setBehindCanvasTransformer(new SlidingCanvasTransformer(this));
+        // The button is refreshed once each animation settles, so it follows the menu whether it
+        // was moved by the button, a swipe from the margin or toggleMenu.
+        slidingMenu.setOnOpenedListener(new SlidingMenu.OnOpenedListener() {
+            @Override
+            public void onOpened() {
+                updateMenuButtonState();
+            }
+        });
+        slidingMenu.setOnClosedListener(new SlidingMenu.OnClosedListener() {
+            @Override
+            public void onClosed() {
+                updateMenuButtonState();
+            }
+        });
     }
 
     @Override
@@ -122,6 +162,23 @@
         menuButton = (ImageView) this
                 .findViewById(R.id.actionbar).findViewById(R.id.btn_navbar);
         menuButton.setOnClickListener(new ToggleClickListener(this));
+        // The menu may have been left open when the screen was stopped, so the button starts from
+        // the menu's current state rather than from the layout's defaults.
+        updateMenuButtonState();
+    }
+
+    /**
+     * While the menu is showing, Back slides it shut and leaves the fragment back stack and the
+     * activity untouched; the closed listener then refreshes the button. Otherwise Back behaves
+     * as it always has.
+     */
+    @Override
+    public void onBackPressed() {
+        if (slidingMenu != null && slidingMenu.isMenuShowing()) {
+            slidingMenu.showContent();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void onStop() {
